When a show state reaches DefaultArBarHintView while its layout params are missing or have no margins, it fails with a bare cast exception that does not explain the layout mistake. It should throw an IllegalStateException that states which case occurred and what was found, so integrators can fix their layout.

On a ShowHintState, accept casts layoutParams straight to ViewGroup.MarginLayoutParams so that it can compare and set bottomMargin. Two different setup mistakes end at that cast. If the params are of a type without margins, the result is a ClassCastException, as the comment above the cast says. If the view has no params at all, typically because it was created in code and has not been added to a parent, the cast of null fails too, normally with a NullPointerException, and the comment does not mention that case. Neither exception says that a hint's bottom margin was being applied.

I want both mistakes to fail at the same point but with a useful explanation. Skipping the margin and showing the hint anyway would be possible, but the requested position would then be silently ignored and the wrong layout would be harder to notice. So I keep the failure and move the check into a small private function that returns the margin params or throws. IllegalStateException fits both cases, because the model passed in is fine and the state of the view is not. The exception type does change, so any code that catches ClassCastException around accept would need adjusting; that is unlikely, but it still has to be checked.

Take a view whose params are a plain ViewGroup.LayoutParams. Today the cast throws a ClassCastException that names only the two classes. With the new check, the message says that the bottom margin cannot be applied, and it gives android.view.ViewGroup$LayoutParams together with the class of the parent. Params can also be assigned by hand before the view has a parent, so the parent lookup has to tolerate null, and the message then prints null for it. With FrameLayout.LayoutParams, which do have margins, the same object comes back and the bottomMargin comparison runs as it does now.

Tests should send a ShowHintState in three situations: no params, plain ViewGroup.LayoutParams, and margin params. The first two should pin down IllegalStateException and the distinguishing part of each message, and the third should check that bottomMargin takes the value from the position. The comment at the cast also has to change, since it promises a ClassCastException.

@@ -44,14 +44,30 @@
         gravity = Gravity.BOTTOM
     }
 
+    /**
+     * Returns the layout params as margin params, or throws an IllegalStateException that says why
+     * the bottom margin cannot be applied.
+     */
+    private fun requireMarginLayoutParams(): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            return params
+        }
+        val reason = if (params == null) {
+            "the view has no layout params, add it to a parent first"
+        } else {
+            "${params.javaClass.name} has no margins, parent=${parent?.javaClass?.name}"
+        }
+        throw IllegalStateException("Cannot apply the hint's bottom margin: $reason")
+    }
+
     override fun accept(model: HintState) {
         AppLogs.logger.debug("DefaultArBarHintView", "accept, model=$model")
         when (model) {
             is ShowHintState -> {
                 val position = model.position
-                // The cast throws ClassCastException if the parent supplies non-margin layout
-                // params.
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+                // Throws IllegalStateException if the layout params are missing or have no margins.
+                val layoutParams = requireMarginLayoutParams()
                 // Reassigns only when the margin changed, so an unchanged position requests no new
                 // layout.
                 if (layoutParams.bottomMargin != position.bottomMargin) {
